Tapping a row on the picker wheel does nothing today. A short press anywhere only re-aligns the wheel to the item already in the middle, so the only way to pick an item two rows down is to drag it there. On a five-row wheel the neighbouring items are in plain sight, and users expect to tap one to select it. A tap on a row above or below the middle band should scroll that row to the middle with the same short animation a snap uses, and then report the selection as usual. Dragging, flinging and pressing to stop a moving wheel must keep working as they do now.

Today every touch sequence ends the same way. On ACTION_UP or ACTION_CANCEL the velocity is measured, and if it does not exceed minFlingVelocity, snap() runs. That method rounds scrollY to the nearest item and either settles at once or animates there with startScroll over 200 ms. A tap has almost no movement and no velocity, so it lands in snap(), which finds the wheel already aligned and calls settle(). Nothing changes. The position of the finger is never used except to compute drag steps through lastY and the release velocity through velocityTracker.

To recognise a tap I need two things the class does not track yet: where the finger went down, and whether it has travelled far enough to count as a drag. I will keep a downY alongside lastY and read the platform's touch slop from ViewConfiguration, which the constructor already queries for the minimum fling velocity. A tapping flag starts true on ACTION_DOWN and turns false once the finger moves more than touchSlop away from downY. I will leave the drag itself unchanged, so scrollY still follows the finger from the first pixel. A tap may therefore shift scrollY by a few pixels, which is why the target is computed from the rounded item index and not from the raw scrollY.

There is one case where a press must not be treated as a tap: when the wheel is still flinging or snapping. People press a spinning wheel to stop it, and today that stops it and snaps to the nearest item. If that press also jumped to the row under the finger, the wheel would move somewhere unexpected. So tapping is set from scroller.isFinished() before forceFinished(true) runs in ACTION_DOWN. A fresh Scroller reports finished, and so does one that computeScroll has run to completion, so an idle wheel allows taps. ACTION_CANCEL is never a tap either, because the gesture was taken away. The UP branch therefore checks the masked action as well as the flag.

For the tapped row I take the same centerY formula that onDraw uses, measure the tap's offset from it, and round that to whole rows. The new target is the rounded current index plus those rows, times itemHeight, passed through clamp. With itemHeight 40, centerY 100 and the wheel resting on item 0 (scrollY 0), a tap at y 185 is 85 pixels down, which rounds to 2 rows. The target becomes 80, and the wheel animates to item 2. Under the present lines the same tap gives snap() a target of 0, which equals scrollY, so settle() leaves item 0 selected. A tap at y 20 on the same wheel gives rows -2 and a raw target of -80. clamp raises that to 0, so the wheel simply settles, just as it does today. A tap inside the middle band rounds to 0 rows and behaves exactly like the old snap.

The animate-or-settle tail of snap() is exactly what the tap needs, so I will move it into a small animateTo(int target) and have both snap() and the new tap handler call it. I prefer this to copying the four lines, and it keeps the 200 ms duration in one place. It is better than making the tap call setCurrentItem, which jumps without animation and notifies the listener immediately. Going through the Scroller means computeScroll eventually calls settle(), so the listener fires once, when the wheel is at rest, as the class comment promises.

Callers see no change in behaviour besides the new tap. setItems, setCurrentItem, getCurrentItem and the listener interface are untouched. Selection through a tap arrives through onItemSelected like any other settle, so the date wheels and pick views that listen to the wheel need nothing new. I will not call performClick on a tap, because that would start firing any OnClickListener a layout might attach, which nobody has asked for.

The edge cases are mostly covered by clamp and the existing guard at the top of onTouchEvent. An empty list returns false before any of this runs. A tap past the last item stops at the last item. A tap below the slop that has already nudged scrollY still rounds back to the right base row, since the nudge is smaller than half an item in any sensible configuration.

A test should pin down three things. A down and up at the same point two rows below the middle ends, after the scroller finishes, with getCurrentItem two higher and one listener call. A press while a fling is running only settles to the nearest item. A down, a move past the slop and an up still behaves as a drag and never as a tap.

@@ -53,6 +53,18 @@
 	 * rather than since the finger went down.
 	 */
 	private float lastY;
+	/**超过这个距离才算拖动，否则抬起时按点击处理*/
+	private int touchSlop;
+	/**
+	 * Y where the finger went down, so a press that stays within touchSlop of it counts as a tap
+	 * on the row under the finger.
+	 */
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger travels past touchSlop. A press that stops a running
+	 * fling or snap is never a tap, so it only snaps, as before.
+	 */
+	private boolean tapping;
 
 	private OnItemSelectedListener onItemSelectedListener;
 
@@ -74,6 +86,7 @@
 				getResources().getDisplayMetrics()));
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -193,13 +206,19 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on a moving wheel only stops it; it must not also jump to the touched row.
+			tapping = scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				tapping = false;
+			}
 			// A finger moving down shows earlier items, so scrollY shrinks by dy. clamp allows no
 			// overscroll past the first or last item.
 			scrollY = clamp(scrollY - (int) dy);
@@ -213,7 +232,9 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapAt(event.getY());
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
 				// 停在与某一项对齐的位置
 				int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
@@ -244,7 +265,25 @@
 	 * 滚动到最近的一项
 	 */
 	private void snap() {
-		int target = clamp(Math.round(scrollY / (float) itemHeight) * itemHeight);
+		animateTo(clamp(Math.round(scrollY / (float) itemHeight) * itemHeight));
+	}
+
+	/**
+	 * 点击某一行：把它滚到中间，点中间一行时只对齐
+	 */
+	private void tapAt(float y) {
+		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		// Rows are counted from the middle band, e.g. a tap 85 pixels below the middle with
+		// itemHeight 40 is 2 rows down. Taps beyond either end stop at the first or last item.
+		int rows = Math.round((y - centerY) / (float) itemHeight);
+		int nearest = Math.round(scrollY / (float) itemHeight);
+		animateTo(clamp((nearest + rows) * itemHeight));
+	}
+
+	/**
+	 * 动画滚到target，已经在target时直接停止
+	 */
+	private void animateTo(int target) {
 		if (target == scrollY) {
 			settle();
 		} else {
